The bank-card tests only follow the happy path for a member without real-name authentication. Nothing checks that an authenticated member can bind more than one card, even though the one-card limit is explained as a consequence of missing authentication. Nothing checks what the add-card screen does when the server refuses the card either. A refusal should show the server's reason, leave the store without a card and keep the list open for another try. These cases matter because they are where a limit or an error path would quietly break.

Every card-list test starts from `cardList()`, which signs in a freshly made member ("13800000001") and opens the list from the Account tab. Its own comment says the member has no real-name authentication, "which is why the list allows a single card". The first test relies on that. After one addition it asserts that the add button is disabled. So one half of the rule is pinned down: without authentication, one card is the limit. The other half, that authentication lifts the limit, appears only in comments and is never exercised. If the screen disabled the button after the first card for everyone, no test here would notice.

There is a second gap. `addCard` is the only way a test can submit a card. It fills the spinner and card number, presses Next on the addition screen and again on the detail screen. It then waits for a dialog and asserts that the dialog says "添加成功！". Since that assertion is built into the helper, no test can drive the submission and then look at a different outcome. The file already shows refusal behaviour for the bank-list request: `MockBackend.Refused("系统繁忙")` surfaces in `dialogTexts`. Nothing does the same for the add request, which is the one whose failure costs the user the most.

For the first gap, `cardList` should take the member as an argument. The recharge test already shows how to prepare an authenticated member and give it a card. It creates one with `member(...)`, sets `nameAuthentication` and `memberName`, and calls `backend.store.addBankCard`. It then signs that member in with `startSignedIn(m)`. The only thing stopping a card-list test from doing the same is that `cardList()` creates its own member inside. I keep `cardList()` as it is for the existing tests and have it delegate to a new `cardList(Store.Member m)`. The overload does the sign-in, the Account tab click, the `pass(100)` and the bank-card row click. Existing callers get exactly what they got before.

I considered copying the navigation into the new test instead of adding the overload. But the path from `startSignedIn` to the list is the part most likely to change, and having two copies of it is worse than one small overload. The comment about "the card-list tests" being unauthenticated is no longer universally true, so it becomes "Most card-list tests".

The new authenticated test makes member "13800000003", so it does not collide with the numbers the other tests use. It marks the member authenticated and binds the same 工商银行 card the recharge test uses. It opens the list with `cardList(m)` and waits for one row. The first meaningful check comes here: with one card already bound, `add.isEnabled()` must be true. In the unauthenticated test the same state, one row, gives a disabled button. So the two tests together state the rule both ways.

The test then clicks add and runs `addCard(follow(list))` unchanged, which still asserts the success dialog. Afterwards it resumes the list with `back(list)` and waits for two rows. I also check the store. It should hold two cards, and one of them should be "农业银行 6228480012345678", the bank at spinner position 1 plus the number `addCard` types.

I deliberately match that card with `anyMatch` over the store's list rather than reading it at index 1. The first test reads index 0 when the store has a single card, which says nothing about where a second card lands. The store probably appends, but the test should not rest on that.

I also do not assert anything about the add button after the second card. The code here gives no maximum for authenticated members, and I would be guessing a number. The claim the comments actually support is that one card is not the limit, and that is what the test pins.

For the second gap, I split `addCard` in two. A new `submitCard(Activity addition)` does everything up to and including the detail screen's Next click and returns the detail activity without waiting. `addCard` calls it, then keeps its wait for `top(detail) != null` and its success assertion, and returns the detail as before.

`addCard` keeps its name, signature and behaviour, so the first test and the null-reply test are untouched. The null-reply test is a useful reminder that the helper's success assertion matters: that test only checks anything because `addCard` insists on the dialog text. Keeping the assertion inside `addCard` rather than moving it to callers preserves that.

The refusal test overrides "bankCardMgrService/addBankCard" with a handler that throws `MockBackend.Refused("卡号有误")`. That is the same shape as the bank-list refusal. I pick a message distinct from "系统繁忙" so the check cannot be satisfied by some unrelated busy message.

The test then goes to the list with `cardList()`, clicks add, and calls `submitCard(follow(list))`. It waits until `dialogTexts(detail)` contains "卡号有误" and asserts that the texts do not contain "添加成功！". It also asserts that `backend.store.bankCards` is empty. Because the handler throws before any stock handler runs, nothing reaches the store. If the screen wrongly showed success or stored the card anyway, one of these checks fails.

The refusal test then resumes the list with `back(list)` and moves the clock on with `pass(100)`. Then it asserts that the add button is enabled and the store is still empty. For an unauthenticated member that is the interesting point. A refused addition must not count against the single-card allowance. Compare the two cases on the same list for the same member. After a successful add, the first test shows the button disabled and one stored card. After a refused add, this test expects the button enabled and zero stored cards.

One edge to watch: `submitCard` still asserts that Next on the addition screen is enabled before clicking. That behaviour carries over from `addCard` and stays correct for both new tests, because the bank list loads normally in each.

The file's header comment describes `cardList` and `addCard` by name. It now also says that `cardList` can take a given member and that `submitCard` stops before the reply, so the overview stays accurate. No existing assertion is loosened, and the order of steps in the existing tests is unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the bank-card and recharge screens against the harness's mock
  * backend. They check both what the screens show and what the backend's store holds afterwards.
  * Each test signs a member in, walks the screens with follow, and waits with waitUntil for replies
- * that arrive on network threads. cardList reaches the card list from the Account tab, and addCard
- * completes one card addition up to its success dialog. back resumes a covered screen, and post
- * plays the payment gateway's page by sending the screen's form itself.
+ * that arrive on network threads. cardList reaches the card list from the Account tab, for a given
+ * member or a fresh one without real-name authentication. submitCard fills the addition screen and
+ * sends the card from its detail screen without awaiting the reply, and addCard completes one card
+ * addition up to its success dialog. back resumes a covered screen, and post plays the payment
+ * gateway's page by sending the screen's form itself.
  */
 package com.elmera.payment.android;
 
@@ -95,6 +97,26 @@
 	}
 
 	@Test
+	public void aRefusedCardAdditionShowsTheReasonAndStoresNothing() throws Exception {
+		// The server refuses every addition: the detail screen reports why, and nothing is bound.
+		backend.on("bankCardMgrService/addBankCard", call -> {
+			throw new MockBackend.Refused("卡号有误");
+		});
+		Activity list = cardList();
+		TextView add = list.findViewById(R.id.btAddition);
+		add.performClick();
+		FragmentActivity detail = submitCard(follow(list));
+		waitUntil(() -> dialogTexts(detail).contains("卡号有误"));
+		assertFalse(dialogTexts(detail).contains("添加成功！"));
+		assertTrue(backend.store.bankCards.isEmpty());
+
+		// A refused card does not use up the single card an unauthenticated member may bind.
+		back(list);
+		pass(100);
+		assertTrue(add.isEnabled() && backend.store.bankCards.isEmpty());
+	}
+
+	@Test
 	public void aCardNumberWaitsForTheListOfBanks() throws Exception {
 		// Every bank-list request is refused. The spinner never gets banks, and a valid card
 		// number alone must not enable Next.
@@ -107,6 +129,29 @@
 		waitUntil(() -> dialogTexts(addition).contains("系统繁忙"));
 		((EditText) addition.findViewById(R.id.etCardNo)).setText("6228480012345678");
 		assertFalse(addition.findViewById(R.id.btNext).isEnabled());
+	}
+
+	@Test
+	public void anAuthenticatedMemberBindsASecondCard() throws Exception {
+		// Real-name authentication lifts the one-card limit: with a card already bound, the list
+		// still offers another.
+		Store.Member m = member("13800000003", "abc123", "135790");
+		m.nameAuthentication = true;
+		m.memberName = "张三";
+		backend.store.addBankCard(m, "工商银行", "6222020012345678");
+		Activity list = cardList(m);
+		ListView rows = list.findViewById(R.id.listView);
+		TextView add = list.findViewById(R.id.btAddition);
+		waitUntil(() -> rows.getAdapter().getCount() == 1);
+		assertTrue(add.isEnabled());
+		add.performClick();
+		addCard(follow(list));
+
+		back(list);
+		waitUntil(() -> rows.getAdapter().getCount() == 2);
+		assertEquals(2, backend.store.bankCards.size());
+		assertTrue(backend.store.bankCards.stream()
+				.anyMatch(c -> (c.bankName + " " + c.bankcardNo).equals("农业银行 6228480012345678")));
 	}
 
 	@Test
@@ -160,9 +205,14 @@
 
 	/** The bank card list, from the Account tab of a member signed in. */
 	Activity cardList() throws Exception {
-		// The card-list tests use a member with no real-name authentication, which is why the list
+		// Most card-list tests use a member with no real-name authentication, which is why the list
 		// allows a single card.
-		FragmentActivity main = startSignedIn(member("13800000001", "abc123", "135790"));
+		return cardList(member("13800000001", "abc123", "135790"));
+	}
+
+	/** The bank card list, from the Account tab of the member m signed in. */
+	Activity cardList(Store.Member m) throws Exception {
+		FragmentActivity main = startSignedIn(m);
 		main.findViewById(R.id.rbAccount).performClick();
 		pass(100);
 		main.findViewById(R.id.relBankCard).performClick();
@@ -171,6 +221,18 @@
 
 	/** Adds the agricultural bank's card 6228480012345678 from the addition screen; its detail screen says so. */
 	static FragmentActivity addCard(Activity addition) throws Exception {
+		FragmentActivity detail = submitCard(addition);
+		// The add request is asynchronous; the dialog appearing marks its reply.
+		waitUntil(() -> top(detail) != null);
+		assertTrue(dialogTexts(detail).contains("添加成功！"));
+		return detail;
+	}
+
+	/**
+	 * Fills in the agricultural bank's card 6228480012345678 on the addition screen and sends it from
+	 * the detail screen, returning that screen without waiting for the reply.
+	 */
+	static FragmentActivity submitCard(Activity addition) throws Exception {
 		Spinner banks = addition.findViewById(R.id.spBankType);
 		// The spinner has no adapter until the bank list arrives.
 		waitUntil(() -> banks.getAdapter() != null);
@@ -180,9 +242,6 @@
 		addition.findViewById(R.id.btNext).performClick();
 		FragmentActivity detail = follow(addition);
 		detail.findViewById(R.id.btNext).performClick();
-		// The add request is asynchronous; the dialog appearing marks its reply.
-		waitUntil(() -> top(detail) != null);
-		assertTrue(dialogTexts(detail).contains("添加成功！"));
 		return detail;
 	}
 
